Opening the bookmark list can crash if a translation of one of the werd strings is malformed. The affected strings are the late-werd text and the verse or page "from–to" range, and the trigger is a placeholder that does not match the numbers and sura names passed in. The formatting exception escapes getView and takes down the whole screen. The log gives no hint which string is at fault. A failed werd text should only hide that one line of the khatma row, and should leave a log entry that names the string, its format and the arguments. Separately, an out-of-range delete currently logs only the method name. That entry should say which position was asked for and how many bookmarks exist.

In the khatma branch of getView, three texts are built by passing a translatable resource string to String.format. These are the late-werd count from R.string.late_werds and the range from R.string.werd_from_to_verse or R.string.werd_from_to_page. The "remaining" and "completed" lines also call String.format, but their format is the literal "%s %d" in code, so they cannot go wrong. The other three depend entirely on what each locale's strings file contains. If a translator writes a conversion that does not fit the argument, String.format throws a subclass of IllegalFormatException, such as IllegalFormatConversionException or MissingFormatArgumentException. Nothing in getView catches it, so the adapter's row creation fails and the bookmark list becomes unusable in that locale.

Two examples show the effect. Take a page-based khatma with start page 10 and end page 12. If the werd_from_to_page translation refers to a third argument, formatting fails with MissingFormatArgumentException. Today getView throws and the list is gone. Take a late khatma with 15 expected and 12 done, where the argument is 3. If the late_werds translation uses a floating-point conversion, that integer triggers IllegalFormatConversionException, with the same result. After the change, the range line or the late line is simply hidden, and the rest of the row renders normally: colour stripe, title, progress bar and counts. An error log names the resource entry, quotes the format text and lists the arguments, for example [10, 12] or [3].

I want one private method that takes the target TextView, the format resource id and the arguments. It sets the formatted text, or hides the view and logs if the format is rejected. The three call sites follow the same pattern, so one method keeps them consistent and turns each into a single line. I considered wrapping each String.format in its own try/catch at the call site. That would repeat the logging three times and make the already long khatma branch harder to follow.

The method uses context.getString and String.format(Helper.getFormatLocal(context), ...) exactly as the current lines do. Successful output is therefore identical: same locale for digits and the same arguments in the same order. For the log it uses getResources().getResourceEntryName. That call is safe here because the id has just been resolved by getString. Arrays.toString prints the varargs, and this needs imports of java.util.Arrays and java.util.IllegalFormatException.

Hiding the view on failure fits how the row already works. The khatma branch already hides the range line when the start sura name is null or the start page is 0 or less. It also hides the late line when the expected count does not exceed the done count. A missing line is a known state for this layout. A half-formatted or raw format string would look worse than no line.

Recycling is not a concern. getView resets every khatma view to VISIBLE at the top, so a range hidden because of one bookmark does not stay hidden for the next bookmark that reuses the row. The late-werd condition keeps its shape. When expected exceeds done, the late text is set through the new method. Otherwise the view is hidden as before. The comment describing that comparison gains a sentence about the new failure case.

The catch deliberately covers only IllegalFormatException. Any other failure in getView, such as a null from getDailyAmountType, is a different defect. A broad catch would hide it. The goal here is limited to translation mistakes, which the code cannot prevent and which should never be fatal.

onItemDelete already catches IndexOutOfBoundsException and logs, but the entry is just "onItemDelete" at debug level, without the exception. Callers pass the position stored on the list item's tag. A stale tag after the list was swapped through setBookmarks is the likely way to reach that path. So the log should record the position, the current getCount() and the exception itself, at warning level, so it still shows when debug logging is filtered. The behaviour stays the same: nothing is rethrown, and the delete order and the notifyDataSetChanged call are untouched. The method's doc comment gets a revised last sentence so it describes what is now logged.

A test should inflate a row for a non-system khatma whose daily amount type is "0" under a resource set with a broken werd_from_to_verse. It should assert that getView returns without throwing, that the range view is GONE and that the progress bar is still VISIBLE. A second case with the shipped strings should check that the range and late texts are identical to the current output. For deletes, calling onItemDelete with a position equal to getCount() should leave the list size unchanged and not throw.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.lanvivex.android.mohafez.lite.R;
@@ -179,12 +181,12 @@
                             khatma.getDoneDays()));
                     // Compares the expected count from the khatma start date to now with the done
                     // count. With 15 expected and 12 done the late text shows 3; when expected is
-                    // not greater than done, the late view is hidden.
+                    // not greater than done, the late view is hidden. It is hidden as well when the
+                    // translated late text cannot be formatted.
                     int expectedFinishedDays = khatma.getExpectedDayCountBetweenDates(khatma.getKhatmaStartDate(),
                             Calendar.getInstance());
                     if (expectedFinishedDays > khatma.getDoneDays())
-                        tvLateDays.setText(String.format(Helper.getFormatLocal(context),
-                                context.getString(R.string.late_werds), expectedFinishedDays - khatma.getDoneDays()));
+                        setWerdText(tvLateDays, R.string.late_werds, expectedFinishedDays - khatma.getDoneDays());
                     else tvLateDays.setVisibility(View.GONE);
 
                     // Only the value "0" selects the verse range; any other daily amount type
@@ -218,11 +220,13 @@
                             }
                         }
 
-                        tvKhatmalFromto.setText(String.format(Helper.getFormatLocal(context),
-                                context.getString(R.string.werd_from_to_verse), startSuraName, startVerseId, endSuraName, endVerseId));
+                        // A translation that does not fit these arguments hides the range instead
+                        // of failing the whole row.
+                        setWerdText(tvKhatmalFromto, R.string.werd_from_to_verse,
+                                startSuraName, startVerseId, endSuraName, endVerseId);
                     } else { // page
-                        tvKhatmalFromto.setText(String.format(Helper.getFormatLocal(context),
-                                context.getString(R.string.werd_from_to_page), khatma.getWerdStartPage(), khatma.getWerdEndPage()));
+                        setWerdText(tvKhatmalFromto, R.string.werd_from_to_page,
+                                khatma.getWerdStartPage(), khatma.getWerdEndPage());
                     }
                 }
 
@@ -336,9 +340,26 @@
     }
 
     /**
+     * Sets a werd text built from a translatable format string, or hides the view when the
+     * translation's placeholders do not fit the arguments. Without this, one malformed
+     * translation throws from getView and breaks the whole bookmark list; instead the failure is
+     * logged with the resource name, the format text and the arguments.
+     */
+    private void setWerdText(TextView view, int formatResId, Object... args) {
+        String format = context.getString(formatResId);
+        try {
+            view.setText(String.format(Helper.getFormatLocal(context), format, args));
+        } catch (IllegalFormatException e) {
+            view.setVisibility(View.GONE);
+            Log.e(TAG, "setWerdText: " + context.getResources().getResourceEntryName(formatResId)
+                    + " \"" + format + "\" does not fit arguments " + Arrays.toString(args), e);
+        }
+    }
+
+    /**
      * Deletes the khatma row first and then the bookmark, and only then removes the item from the
      * list and refreshes. An out-of-range position throws at get before any delete runs, and the
-     * exception is only logged.
+     * exception is only logged, as a warning with the requested position and the current count.
      */
     public void onItemDelete(int position) {
         try {
@@ -350,7 +371,8 @@
             bookmarks.remove(position);
             notifyDataSetChanged();
         } catch (IndexOutOfBoundsException e) {
-            Log.d(TAG, "onItemDelete");
+            Log.w(TAG, "onItemDelete: position " + position + " is out of range for "
+                    + getCount() + " bookmarks", e);
         }
 
     }
